The marker data from a schematic is one flat list of all concrete powder blocks. Code that only wants the markers of one powder color has to scan and filter that whole list every time. Callers should be able to ask directly for the markers of a given color and get an empty result when there are none.

Today `load` walks every block of the normalized clipboard. Each block whose id ends in "concrete_powder" and resolves through `Material.matchMaterial` becomes a `Marker`, and all of them go into one list. `MarkerData` then carries that list as `markers`. Each marker keeps its `Material`, but nothing groups them. The dungeon maker loops over `data.markers()`, and a consumer that treats each powder color as its own kind of marker probably has to filter that list per color. Since the result is cached and reused until the file's lastModified changes, the grouping is better done once at load time than on every use.

I see two ways to do this. One is a method on `MarkerData` that filters `markers` on each call. The other is to build the grouping in `load` next to the flat list. I prefer building it in `load`: it is computed once per cached entry, and it can be frozen the same way the flat list already is with `List.copyOf`. So `MarkerData` gets an extra `byMaterial` component, which is a map from material to an unmodifiable list, and a `markersOf(Material)` accessor that returns `List.of()` for a color that does not occur. The existing components and `markers()` keep their meaning. Callers that only read `markers()` are unaffected, and the new component only changes the canonical constructor, which is called only inside this class.

Within each group, markers keep scan order (x outer, then y, then z), because the grouping walks the already-built list in order. Both the map and its lists are copied with `Map.copyOf` and `List.copyOf`, so the cached data stays immutable. The comment about the copied list is widened to say so. A null material can never reach the map, because unresolved names are skipped before a `Marker` is created. A test should check that per-color lists add up to `markers()`, that order is preserved, and that an absent color gives an empty list rather than null.

For example, take a schematic with red powder at (0,0,0) and (2,0,1) and blue powder at (1,0,0). Today the only view is the three-element `markers()` list in scan order. With the grouping, `markersOf(RED_CONCRETE_POWDER)` gives the two red markers, (0,0,0) then (2,0,1). `markersOf(BLUE_CONCRETE_POWDER)` gives the single blue one, and `markersOf(STONE)` gives an empty list.

@@ -41,7 +41,13 @@
     private final Main plugin;
 
     public record Marker(int x, int y, int z, Material material) {}
-    public record MarkerData(long lastModified, int widthX, int lengthZ, List<Marker> markers) {}
+    public record MarkerData(long lastModified, int widthX, int lengthZ, List<Marker> markers,
+                             Map<Material, List<Marker>> byMaterial) {
+        /** Markers of one powder color in scan order, or an empty list if the schematic has none. */
+        public List<Marker> markersOf(Material material) {
+            return byMaterial.getOrDefault(material, List.of());
+        }
+    }
 
     /**
      * Keyed by absolute path. Each value carries the lastModified it was built from, which get
@@ -110,8 +116,18 @@
                 }
             }
 
-            // The copied list cannot be modified, so callers cannot alter the cached markers.
-            return new MarkerData(file.lastModified(), widthX, lengthZ, List.copyOf(markers));
+            // Group by powder color once, so lookups for one color do not rescan every marker.
+            Map<Material, List<Marker>> grouped = new HashMap<>();
+            for (Marker mk : markers) {
+                grouped.computeIfAbsent(mk.material(), k -> new ArrayList<>()).add(mk);
+            }
+            Map<Material, List<Marker>> byMaterial = new HashMap<>();
+            for (Map.Entry<Material, List<Marker>> e : grouped.entrySet()) {
+                byMaterial.put(e.getKey(), List.copyOf(e.getValue()));
+            }
+
+            // The copied list and map cannot be modified, so callers cannot alter the cached markers.
+            return new MarkerData(file.lastModified(), widthX, lengthZ, List.copyOf(markers), Map.copyOf(byMaterial));
         } catch (Throwable t) {
             plugin.getLogger().warning("Maker-marker load failed for " + file.getName() + ": " + t.getMessage());
             return null;
